The policy link text can only ever link the two built-in titles, and each tap goes to a page address fixed inside the click handler. A screen that needs a different set of documents, such as one extra agreement or a single policy, cannot reuse this view. The titles and their pages are also kept apart, a list in one spot and two hard-coded checks in another. Each view should be able to take its own titles, each paired with the page it opens, and restyle its current text at once. Views that set nothing must behave exactly as today.

Today the view builds its links from the static `policyTitles` array. `setText` compiles each entry as a pattern, finds the first match in the incoming text, and sets a `ForegroundColorSpan` plus a `PolicySpan` carrying the matched title. The page opened on tap is chosen later, inside the span's `onThrottledClick`. There the title is compared against `getPolicyTitles()[0]` and `policyTitles[1]`, and each comparison has its own address literal and its own intent. The link and its page are therefore tied together only by array position and two hand-written `if` blocks.

That split causes the gap. There is no way to give one instance different titles. Reassigning the public static array would change every instance in the app at once. Even then, routing for a third entry would still be missing, because only indices 0 and 1 have a branch. A third title gets colored but opens nothing. To link another document today, someone has to change the static array and the click handler together, and the two can easily drift apart.

What I want is for each view to hold pairs of title and page, optionally. When nothing is set, it falls back to `policyTitles` with the two existing pages. A public `setPolicyLinks(String[] titles, String[] urls)` installs per-view pairs. Calling it with two nulls returns the view to the defaults. The span no longer works out its page at click time. It carries the page with it, so the click handler shrinks to one generic path: check, build the intent with the `"url"` extra, start it.

Several other shapes are possible. I could turn `policyTitles` into a static map from title to address, but that is exactly the global state I am trying to move away from. It would also break anyone who reads or reassigns the array through its public field or `getPolicyTitles()`. Both must keep compiling and keep meaning what they mean today. I could also add more `if` branches in `onThrottledClick`, which fixes nothing structurally. Two parallel arrays on the setter keep the API close to how `policyTitles` is already indexed. They are also easy to check for matching length.

The two existing addresses move out of the click handler into a private static `DEFAULT_POLICY_URLS`, aligned by index with `policyTitles`. `pageUrlFor(index)` picks the custom array when custom titles are set and the defaults otherwise. It returns null when the index has no page. That covers the case where someone has grown the static array beyond two entries. Such a title is still styled, and a tap still opens nothing, which matches what the current branches do for index 2 and up.

There is a construction-order trap. `AppCompatTextView`'s constructor applies the `android:text` attribute through `setText` before the subclass's field initializers run. The current `setText` only touches `policyTitles`, which is static, so it is unaffected. Any new instance field read in `setText` will still be at its default during that first call. So `customTitles`, `customUrls`, `rawText` and `rawType` get no initializers. Null means "use the defaults", which is correct during construction. Values written by that first `setText` are not wiped afterwards, because only explicit initializers run after `super(...)`. I will state this in a comment so nobody adds `= null` later.

To restyle immediately after `setPolicyLinks`, I need the text as the caller gave it. `getText()` is not suitable. It already contains the old `PolicySpan`s and colors, and `SpannableStringBuilder` copies spans. Reapplying it would leave stale links under the new ones. Stripping our own spans back out would also remove any `ForegroundColorSpan` the caller supplied. So `setText` keeps the incoming `charSequence` and `type` before doing anything, and `setPolicyLinks` calls `setText(rawText, rawType)`. It falls back to `BufferType.NORMAL` if no type was ever recorded. If no text has been set yet, it only stores the arrays.

Validation in `setPolicyLinks` is deliberately strict. Both arrays null means reset. Exactly one null, or lengths that differ, throws `IllegalArgumentException`, because a mismatched pair would silently link a title to the wrong page. Both arrays are cloned, so a caller mutating its own array afterwards cannot desynchronize titles from pages behind the view's back. I leave individual entries alone. Matching still goes through `Pattern.compile(..., 18)` exactly as now, and any failure there still lands in the existing catch, which sets the plain text. Changing how titles are matched is a separate concern, and I do not want to alter which text gets styled.

`PolicySpan` is a public inner class, and `url` is a public field holding the title. I keep both, along with the single-argument constructor. The constructor now delegates to a new two-argument form, looking the page up by the title's position among the active titles through `pageUrlForTitle`. So a span built the old way with a default title still gets the same page. `getUrl()` keeps returning the title, and `getPageUrl()` exposes the resolved address. The class comment saying `url` holds the title still holds, but the part about `onThrottledClick` mapping it to a page becomes false, so that comment changes. The `policyTitles` comment also changes, since it claims the span compares against that array. The file header changes to mention per-view titles.

The click path becomes this: return if `getUrl()` is empty, as today, or if `pageUrl` is empty. Otherwise start `WebActivity` with `"url"` set to `pageUrl`. One small behavioural oddity disappears. The old code used `} if` rather than `else if`, so two identical default titles would have fired both intents. Now exactly one page opens per tap. That only matters if someone made the two static entries equal, so it is not observable with the shipped values.

Take the text "请阅读《用户协议》和《隐私协议》" with nothing set. The current code styles both titles. Tapping the first opens the address ending in `privacy-policy.html`, and tapping the second opens the one ending in `privacy-policy-conceal.html`. With the new lines, `activeTitles()` returns `policyTitles`, and `pageUrlFor(0)` and `pageUrlFor(1)` return those same two strings from `DEFAULT_POLICY_URLS`. The taps land on the same pages.

Now the same text after `setPolicyLinks(new String[]{"《用户协议》"}, new String[]{someAddress})`. The view restyles at once from `rawText`. Only 《用户协议》 is colored and clickable, and it opens `someAddress`. 《隐私协议》 stays plain text. Calling `setPolicyLinks(null, null)` afterwards restores both default links on that same text. Calling it with one title and two addresses throws, and the previous links stay in place.

Tests should pin these points. The default instance links the same ranges and produces the same `"url"` extras as before. A custom pair set before and after `setText` yields spans with the custom page. Resetting with nulls restores the defaults. Mismatched lengths throw without touching the current text. A view inflated with `android:text` does not crash and still links the defaults, which checks the constructor ordering. And a span built with the one-argument constructor and a default title resolves to the matching default page.

@@ -1,9 +1,10 @@
 /*
- * A TextView that, on every setText, finds the first occurrence of each entry in policyTitles,
- * colors it and attaches a clickable PolicySpan. The LinkMovementMethod set in each constructor
- * sends taps to those spans. A tapped span goes through a ThrottledClickListener and opens
- * WebActivity with the page address for that title. If building the styled text throws, the plain
- * text is set instead.
+ * A TextView that, on every setText, finds the first occurrence of each policy title, colors it
+ * and attaches a clickable PolicySpan. The titles are policyTitles with their default pages unless
+ * setPolicyLinks gave this view its own titles and pages. The LinkMovementMethod set in each
+ * constructor sends taps to those spans. A tapped span goes through a ThrottledClickListener and
+ * opens WebActivity with the page address paired with that title. If building the styled text
+ * throws, the plain text is set instead.
  */
 package com.ixrorel.wishare.view;
 
@@ -30,10 +31,32 @@
 public class UserPolicyTextView extends AppCompatTextView {
 
     /**
-     * Serves both as the search patterns and as the keys the span compares to choose a page, so
-     * changing an entry changes matching and routing together.
+     * Default search patterns for views that have no titles of their own. Entry i opens entry i of
+     * DEFAULT_POLICY_URLS; an entry with no page there is styled but opens nothing.
      */
     public static String[] policyTitles = {"《用户协议》", "《隐私协议》"};
+
+    /**
+     * Pages opened for the default titles, by the same index as policyTitles.
+     */
+    private static final String[] DEFAULT_POLICY_URLS = {
+            "https://www.policy-site.example/app/about/privacy-policy.html",
+            "https://www.policy-site.example/app/about/privacy-policy-conceal.html"
+    };
+
+    /**
+     * Titles and pages given to this view through setPolicyLinks; null means the defaults apply.
+     * These and the fields below have no initializers on purpose: setText already runs from the
+     * super constructor, and an initializer would wipe what it stored.
+     */
+    private String[] customTitles;
+    private String[] customUrls;
+
+    /**
+     * The text and type last passed to setText, before styling, so new links can be applied again.
+     */
+    private CharSequence rawText;
+    private BufferType rawType;
 
     public UserPolicyTextView(Context context) {
         super(context);
@@ -59,21 +82,25 @@
 
     @Override
     public void setText(CharSequence charSequence, BufferType type) {
+        // Kept unstyled so setPolicyLinks can style the same text again with other titles.
+        rawText = charSequence;
+        rawType = type;
         try {
             // A transparent highlight hides the background drawn behind a span while it is
             // pressed.
             setHighlightColor(getResources().getColor(android.R.color.transparent));
             int linkColor = Color.parseColor("#355e9f");
             SpannableStringBuilder ssb = new SpannableStringBuilder(charSequence);
-            for (int index = 0; index < policyTitles.length; index++) {
+            String[] titles = activeTitles();
+            for (int index = 0; index < titles.length; index++) {
                 // find() is called once, so only the first match of each title is styled;
                 // positions found in charSequence are applied to ssb, which holds the same
                 // characters.
-                Pattern pattern = Pattern.compile(policyTitles[index], 18);
+                Pattern pattern = Pattern.compile(titles[index], 18);
                 Matcher matcher = pattern.matcher(charSequence);
                 if (matcher.find()) {
                     ssb.setSpan(new ForegroundColorSpan(linkColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new PolicySpan(policyTitles[index]), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new PolicySpan(titles[index], pageUrlFor(index)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             super.setText(ssb, type);
@@ -88,13 +115,62 @@
     }
 
     /**
-     * url holds the matched title text, not an address; onThrottledClick maps it to a page.
+     * Replaces the titles this view links and the page each one opens, then styles the current
+     * text again. urls[i] is the page for titles[i], so both arrays must have the same length.
+     * Passing null for both returns this view to policyTitles and the default pages.
+     */
+    public void setPolicyLinks(String[] titles, String[] urls) {
+        if (titles == null && urls == null) {
+            customTitles = null;
+            customUrls = null;
+        } else if (titles == null || urls == null || titles.length != urls.length) {
+            throw new IllegalArgumentException("titles and urls must have the same length");
+        } else {
+            customTitles = titles.clone();
+            customUrls = urls.clone();
+        }
+        if (rawText != null) {
+            setText(rawText, rawType != null ? rawType : BufferType.NORMAL);
+        }
+    }
+
+    private String[] activeTitles() {
+        return customTitles != null ? customTitles : policyTitles;
+    }
+
+    /**
+     * The page paired with the active title at index, or null when that title has no page.
+     */
+    private String pageUrlFor(int index) {
+        String[] urls = customTitles != null ? customUrls : DEFAULT_POLICY_URLS;
+        return index < urls.length ? urls[index] : null;
+    }
+
+    private String pageUrlForTitle(String title) {
+        String[] titles = activeTitles();
+        for (int index = 0; index < titles.length; index++) {
+            if (TextUtils.equals(titles[index], title)) {
+                return pageUrlFor(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * url holds the matched title text, not an address; pageUrl is the page that title opens,
+     * fixed when the span is created.
      */
     public class PolicySpan extends ClickableSpan {
         public String url;
+        public String pageUrl;
 
         public PolicySpan(String url) {
+            this(url, pageUrlForTitle(url));
+        }
+
+        public PolicySpan(String url, String pageUrl) {
             this.url = url;
+            this.pageUrl = pageUrl;
         }
 
         @Override
@@ -115,25 +191,23 @@
         public ThrottledClickListener clickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // An empty title opens nothing. Each title then maps to its own address, passed to
-                // WebActivity as the "url" extra, and a title matching neither opens nothing.
-                if (TextUtils.isEmpty(getUrl())) {
+                // An empty title, or a title with no page paired to it, opens nothing. Otherwise
+                // the paired page is passed to WebActivity as the "url" extra.
+                if (TextUtils.isEmpty(getUrl()) || TextUtils.isEmpty(pageUrl)) {
                     return;
                 }
-                if (url.equals(getPolicyTitles()[0])) {
-                    Intent intent = new Intent(v.getContext(), WebActivity.class);
-                    intent.putExtra("url", "https://www.policy-site.example/app/about/privacy-policy.html");
-                    v.getContext().startActivity(intent);
-                } if (url.equals(policyTitles[1])) {
-                    Intent intent = new Intent(v.getContext(), WebActivity.class);
-                    intent.putExtra("url", "https://www.policy-site.example/app/about/privacy-policy-conceal.html");
-                    v.getContext().startActivity(intent);
-                }
+                Intent intent = new Intent(v.getContext(), WebActivity.class);
+                intent.putExtra("url", pageUrl);
+                v.getContext().startActivity(intent);
             }
         };
 
         public String getUrl() {
             return url;
         }
+
+        public String getPageUrl() {
+            return pageUrl;
+        }
     }
 }
